Every GameScreen test answers at most one question before it stops, so nothing checks how a game carries on from question to question. We don't know whether points add up over several right answers, or whether a wrong answer keeps the points already won. We also don't check whether each new question gets its own timer, or whether the answer dialog marks rows from the current question rather than the first one. The wrong-answer and timeout tests check only the lost life and never the points. An error reply is tested only for a right answer. These gaps should be covered so that regressions in the running score show up.

The tests for GameScreen all share one shape. They sign in Ana and Bea through newGame and start one screen from the create reply. They answer that single question by tapping a hashtag and clicking one of the dialog buttons, then read one or two views of the next GameScreen. aRightAnswerGoesOnToTheNextQuestion checks that points become "1" and that the question changes. aWrongAnswerMarksTheChosenRow and theTimerRunsOut check that lifes become "2". Everything about the running state of a game lives in the reply the server sends back, and in how the next screen reads it. None of that is exercised past the first step.

That leaves several behaviours unpinned. A right answer's next screen is never checked for lifes, so a bug that cost a life on a right answer would pass. A wrong answer's and a timeout's next screens are never checked for points, so awarding a point for a mistake would pass too. Nothing shows that points accumulate rather than being reset to one each time, or that a later mistake leaves the earlier points alone. Nothing shows that the question timer is set up again on each new screen. Nothing shows that the dialog marks are computed from the current question's hashtag order rather than some stale one.

The tools to go further already exist in the file. tap reads the question from the screen's own result extra, and its comment already says it works for any screen started through game. next(screen, GameScreen.class) yields the following GameScreen, and text reads a view's text. What is missing is a compact way to say "answer this one right, or wrong, and move on", so that a test can chain several questions without repeating the tap, dialog and next boilerplate three times.

I want two small helpers next to question. The first, current, returns the question JSONObject of a screen from its result extra. That exact expression is already written out inline in tap and in theChallengersLastLifeEndsTheTurn. The second, step, takes a screen and a boolean. It taps hashtag(current(screen), right), clicks buttonanswercore or buttonanswerinco to match, and returns next(screen, GameScreen.class). This is the same sequence that aRightAnswerGoesOnToTheNextQuestion and aWrongAnswerMarksTheChosenRow perform by hand, just parameterised. step has to be an instance method rather than static, because hashtag and next are called from instance methods throughout the file and probably live on the Screens base as instance members. dialog and tap are static here, so calling them from step is fine.

I considered writing a loop over raw server calls, the way lastLife does with answer and play. That would test the server helpers, not the screen. The point here is that GameScreen itself sends the answer and builds the next screen from the reply, so driving the UI is the right level. It also keeps the new tests readable at the same level as the existing ones.

With the helpers in place, tap's own lookup becomes current(screen).getJSONArray("hashtags"), and its comment gains "or reached through step". The tap lines in theChallengersLastLifeEndsTheTurn and lastLife use current(screen) as well. In lastLife the screen is started from last, so current(screen) is exactly new JSONObject(last).getJSONObject("question"). The behaviour there does not change.

The existing single-step tests get sharpened rather than loosened. aRightAnswerGoesOnToTheNextQuestion additionally asserts that lifes stays "3" on the next screen. aWrongAnswerMarksTheChosenRow and theTimerRunsOut now keep the next screen in a local and assert points "0" next to the existing lifes "2". The timeout comment grows to say it gives no point.

The new tests follow from the gaps. rightAnswersAddUpOverSeveralQuestions loops three times, stepping right each time. On each new screen it asserts points equal to the loop count ("1", "2", "3") and lifes still "3". It asserts that the question differs from the one on the screen before, which is the same consecutive check the existing right-answer test makes, now applied at every step. It also asserts that spacerText and nameTwoView still read "Ana" and "Bea", since those come from the reply too. I deliberately compare only consecutive questions and not all questions in the run. The existing test establishes only that the next question differs, not that the server never repeats one.

aWrongAnswerKeepsThePointsSoFar steps right twice, then wrong, then right. After the mistake the expectation is points "2" and lifes "2". After the following right answer it is points "3" and lifes still "2". For comparison, the existing wrong-answer test starting from a fresh game of lifes 3 gives lifes "2". Under the new sequence the same single mistake happens after two points are already banked, and the points must not fall back.

I keep every multi-step test to at most one lost life. From a fresh game with lifes 3, one mistake is known to leave "2" on a continuing GameScreen. The other existing tests reach a last life only through the answer helper. How its last two arguments map onto the lifes the screen would show is not something I want to rest a new assertion on. So a second mistake in a run is left out rather than guessed at.

theMarksFollowTheCurrentQuestion steps right once and then taps a wrong hashtag of the second question. It checks the four CHECKS marks the same way aWrongAnswerMarksTheChosenRow does: VISIBLE for the tapped row and GONE for the others, computed from current(screen) and not from reply. If the dialog ever built its marks from the first question, the row order would generally differ and this would catch it.

theTimerStartsAgainOnEveryQuestion steps right once and then idles the main looper for eleven seconds, the same amount theTimerRunsOut uses. It expects the timeisup text in selectlife, clicks buttonanswerinco, and asserts lifes "2" and points "1" on the following screen. That shows the second screen has a working timer of its own, and that a timeout leaves the point already earned.

anErrorReplyToAWrongAnswerClosesTheScreen mirrors the existing error test, but taps a wrong hashtag of the screen started with token "stale". The existing test shows the request goes out on the tap itself, since the ConnectionError toast and isFinishing are checked right after tap. So the same two assertions should hold for the wrong branch.

Last, the header comment of the class gets a sentence saying that runs over several questions go through step, which answers, confirms the dialog and returns the next GameScreen. No existing assertion is dropped or weakened. Names the file already had keep their meaning: tap, question, dialog, game, newGame and lastLife keep their signatures. formatValue is untouched.

@@ -2,7 +2,8 @@
  * Exercises GameScreen against the test server. newGame signs in Ana and Bea and lets Ana create a
  * challenge with lifes 3. Each test starts GameScreen with a server reply as its result extra and
  * answers through tap and the Robolectric dialog and looper shadows. It then checks the views or
- * the extras of the next started activity. formatValue is checked directly.
+ * the extras of the next started activity. Runs over several questions go through step, which
+ * answers, confirms the dialog and returns the next GameScreen. formatValue is checked directly.
  */
 package com.dalrarel.hashtaggedin;
 
@@ -54,8 +55,8 @@
 	private static void tap(GameScreen screen, String id) throws Exception {
 		ViewGroup hashes = (ViewGroup) screen.findViewById(R.id.hashLayout);
 		// Reads the question from the screen's own result extra, so it works for any screen
-		// started through game.
-		JSONArray hashtags = new JSONObject(screen.getIntent().getStringExtra("result")).getJSONObject("question").getJSONArray("hashtags");
+		// started through game or reached through step.
+		JSONArray hashtags = current(screen).getJSONArray("hashtags");
 		// Relies on row i of hashLayout showing hashtag i, which theQuestionShows checks; an id
 		// not in the list clicks nothing.
 		for (int i = 0; i < hashtags.length(); i++) {
@@ -69,6 +70,21 @@
 
 	private static String question(String result) throws Exception {
 		return new JSONObject(result).getJSONObject("question").toString();
+	}
+
+	/** The question the screen shows, read from its own result extra. */
+	private static JSONObject current(GameScreen screen) throws Exception {
+		return new JSONObject(screen.getIntent().getStringExtra("result")).getJSONObject("question");
+	}
+
+	/**
+	 * Answers the question on screen right or wrong, confirms the answer dialog with the matching
+	 * button and returns the GameScreen started for the next question.
+	 */
+	private GameScreen step(GameScreen screen, boolean right) throws Exception {
+		tap(screen, hashtag(current(screen), right));
+		dialog().findViewById(right ? R.id.buttonanswercore : R.id.buttonanswerinco).performClick();
+		return next(screen, GameScreen.class);
 	}
 
 	private static AlertDialog dialog() {
@@ -107,9 +123,27 @@
 		dialog().findViewById(R.id.buttonanswercore).performClick();
 		GameScreen next = next(screen, GameScreen.class);
 		assertEquals("1", text(next, R.id.points));
-		// The next GameScreen instance shows one point and carries a different question in its
-		// result extra.
+		// The next GameScreen instance shows one point, keeps all three lifes and carries a
+		// different question in its result extra.
+		assertEquals("3", text(next, R.id.lifes));
 		assertNotEquals(question(reply), question(next.getIntent().getStringExtra("result")));
+	}
+
+	@Test
+	public void rightAnswersAddUpOverSeveralQuestions() throws Exception {
+		GameScreen screen = newGame();
+		for (int points = 1; points <= 3; points++) {
+			GameScreen next = step(screen, true);
+			// Each right answer adds one point and costs no life, and each new question differs
+			// from the one before it.
+			assertEquals(String.valueOf(points), text(next, R.id.points));
+			assertEquals("3", text(next, R.id.lifes));
+			assertNotEquals(current(screen).toString(), current(next).toString());
+			// The players stay the same from question to question.
+			assertEquals("Ana", text(next, R.id.spacerText));
+			assertEquals("Bea", text(next, R.id.nameTwoView));
+			screen = next;
+		}
 	}
 
 	@Test
@@ -126,7 +160,38 @@
 			assertEquals(chosen ? View.VISIBLE : View.GONE, dialog.findViewById(CHECKS[i]).getVisibility());
 		}
 		dialog.findViewById(R.id.buttonanswerinco).performClick();
-		assertEquals("2", text(next(screen, GameScreen.class), R.id.lifes));
+		GameScreen next = next(screen, GameScreen.class);
+		// A wrong answer costs a life and gives no point.
+		assertEquals("2", text(next, R.id.lifes));
+		assertEquals("0", text(next, R.id.points));
+	}
+
+	@Test
+	public void aWrongAnswerKeepsThePointsSoFar() throws Exception {
+		GameScreen screen = step(step(newGame(), true), true);
+		// Two right answers, then a wrong one: the points stay at 2 and only one life is gone.
+		GameScreen next = step(screen, false);
+		assertEquals("2", text(next, R.id.points));
+		assertEquals("2", text(next, R.id.lifes));
+		// A right answer after the mistake adds to the same count and keeps the lifes left.
+		next = step(next, true);
+		assertEquals("3", text(next, R.id.points));
+		assertEquals("2", text(next, R.id.lifes));
+	}
+
+	@Test
+	public void theMarksFollowTheCurrentQuestion() throws Exception {
+		GameScreen screen = step(newGame(), true);
+		JSONObject question = current(screen);
+		String wrong = hashtag(question, false);
+		tap(screen, wrong);
+		AlertDialog dialog = dialog();
+		for (int i = 0; i < 4; i++) {
+			boolean chosen = question.getJSONArray("hashtags").getJSONObject(i).getString("id").equals(wrong);
+			// The dialog of the second question marks the row tapped there, whatever the first
+			// question held in that row.
+			assertEquals(chosen ? View.VISIBLE : View.GONE, dialog.findViewById(CHECKS[i]).getVisibility());
+		}
 	}
 
 	@Test
@@ -141,6 +206,17 @@
 	}
 
 	@Test
+	public void anErrorReplyToAWrongAnswerClosesTheScreen() throws Exception {
+		newGame();
+		// As with a right answer, a wrong one sent with token stale fails, so the screen shows
+		// ConnectionError and finishes.
+		GameScreen screen = game(reply, ANA, "stale");
+		tap(screen, hashtag(current(screen), false));
+		assertEquals(screen.getString(R.string.ConnectionError), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void theTimerRunsOut() throws Exception {
 		GameScreen screen = newGame();
 		// Eleven seconds of main-looper time is enough for the question timer to fire without any
@@ -149,8 +225,24 @@
 		AlertDialog dialog = dialog();
 		assertEquals(screen.getString(R.string.timeisup), ((TextView) dialog.findViewById(R.id.selectlife)).getText().toString());
 		dialog.findViewById(R.id.buttonanswerinco).performClick();
-		// A timeout costs a life just as a wrong answer does: 3 becomes 2.
-		assertEquals("2", text(next(screen, GameScreen.class), R.id.lifes));
+		// A timeout costs a life just as a wrong answer does: 3 becomes 2, and it gives no point.
+		GameScreen next = next(screen, GameScreen.class);
+		assertEquals("2", text(next, R.id.lifes));
+		assertEquals("0", text(next, R.id.points));
+	}
+
+	@Test
+	public void theTimerStartsAgainOnEveryQuestion() throws Exception {
+		GameScreen screen = step(newGame(), true);
+		// The question after a right answer gets its own timer: letting it run out costs a life
+		// but leaves the point already won.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		AlertDialog dialog = dialog();
+		assertEquals(screen.getString(R.string.timeisup), ((TextView) dialog.findViewById(R.id.selectlife)).getText().toString());
+		dialog.findViewById(R.id.buttonanswerinco).performClick();
+		GameScreen next = next(screen, GameScreen.class);
+		assertEquals("2", text(next, R.id.lifes));
+		assertEquals("1", text(next, R.id.points));
 	}
 
 	@Test
@@ -159,7 +251,7 @@
 		Session.openActiveSession(null, false, (session, state, e) -> { });
 		// The screen starts from the reply of answer with 0 and 2, not from the create reply.
 		GameScreen screen = game(answer(reply, ANA, ana, 0, 2), ANA, ana);
-		tap(screen, hashtag(new JSONObject(screen.getIntent().getStringExtra("result")).getJSONObject("question"), false));
+		tap(screen, hashtag(current(screen), false));
 		dialog().findViewById(R.id.buttonanswerinco).performClick();
 		idle();
 		AlertDialog request = dialog();
@@ -182,7 +274,7 @@
 		// starts from that last reply.
 		String last = answer(answer(play(bea, id, BEA), BEA, bea, right, 2), BEA, bea, 0, 0);
 		GameScreen screen = game(last, BEA, bea);
-		tap(screen, hashtag(new JSONObject(last).getJSONObject("question"), false));
+		tap(screen, hashtag(current(screen), false));
 		dialog().findViewById(R.id.buttonanswerinco).performClick();
 		idle();
 		return next(screen, MatchVicDefGame.class);
